The head-to-head details screen fills its four player slots with four near-identical copies of the same photo, flag and visibility code. The crossed slot mapping (third player in the fourth slot, fourth player in the third) is written out once in those blocks and again by hand in the photo-tap handler. Any change to the layout or the mapping has to be repeated in five places and kept in step by eye. The mapping should be stated once and reused by both the display and the tap handling. What is shown and what a tap opens must stay exactly as they are.

Today showPlayers writes the score as numWins, a dash and numLosses. It then has four blocks, one per player. Each block checks that the player is non-null, loads the photo into a logo view, sets the flag drawable from the lower-cased country code when there is one, and makes a photo container visible. The blocks differ only in which player they read and which three view ids they touch. The third and fourth blocks cross over: player3 goes into the player4Logo, player4Flag and player4Photo views, and player4 goes into the player3 ones.

go2Player then repeats that crossing on its own. A tap on player3Logo puts player4 into the "player" extra, and a tap on player4Logo puts player3 into it. Comments in both methods explain the swap, and the one in go2Player points at showPlayers. That is the real weakness. The fact "slot three shows the fourth player" lives in two separate places. If someone reorders the layout or drops the swap in one method but not the other, the screen shows one player and a tap opens a different one. Nothing in the code ties the two together.

The duplication in showPlayers makes this worse. Each of the four blocks is long enough that a copy-paste slip is easy to miss, for instance a player2Flag id left inside the player3 block. The reader has to compare four blocks character by character to see that they really do the same thing.

My plan is to describe the on-screen slots as data. A small static table holds, for each slot in layout order, the logo id, the flag id and the photo container id. A private method returns the player shown in a given slot index. Only that method carries the crossing: index 2 (the player3 views) returns player4, and index 3 (the player4 views) returns player3. showPlayers loops over the slots and hands each slot's player and id row to one helper that does the photo, flag and visibility work. go2Player looks up which slot's logo id matches the tapped view and asks the same slot method for the player.

I considered a simpler fix that keeps the four blocks and only extracts the body into a helper taking a player and three ids. That removes the copy-paste risk in showPlayers. It still leaves the crossing written out twice, once in the four helper calls and once in go2Player, so it misses the main problem. I also considered swapping the fields themselves when reading the extras, so that player3 holds the fourth extra. That would quietly change what MatchHead2HeadLoader receives, because onCreate passes player1 to player4 in field order. So the crossing stays a display concern, confined to one method.

The id table is built with a normal array initialiser. The R.id values do not need to be compile-time constants there, and I avoid a switch on view ids for the same reason. The slot-to-player method switches only on int literals. Three private index constants name the columns of each row, so the helper reads views[FLAG] and not a bare 1.

While I rewrite showPlayers, I also let it look its views up through this, not through the static instance field. onCreate assigns instance = this before it calls showPlayers, so the two refer to the same object on the only path that runs today. Using this means the method no longer depends on that ordering. The instance field itself must stay: MatchHead2HeadLoader reports errors through PlayerHead2HeadDetailsActivity.instance and builds its adapter with it. So I only mend the field's comment, which today says showPlayers depends on it, and leave the assignment alone.

Edge cases. A null player must still leave its slot exactly as the layout defines it. The helper returns before touching any view, matching the old per-block null check. A null country code must still skip setImageResource, and I keep the same toLowerCase(Locale.US) and getIdentifier call. When no drawable matches, getIdentifier returns 0 and setImageResource(0) runs, as before. I keep that behaviour unchanged because the task is about structure, not flags. The score line is written before the loop, in the same place as before.

In go2Player, the old else-if chain left the intent without a "player" extra for any unrecognised view id. The new lookup returns -1 when no logo id matches, and the extra is only put for a non-negative slot, so that case is unchanged. When a slot is found but its player is null, the old code still called putExtra with a null player. The new code does the same, since playerInSlot returns null for that slot. That case probably cannot happen anyway, because a null player's photo container is never made visible. The value passed to putExtra is still typed as Player, so the same overload is chosen.

A concrete example. Take extras with player1 = A, player2 = B, player3 = C, player4 = D, numWins = 3 and numLosses = 1. Under the present lines the score reads "3-1". A fills the player1 views and B the player2 views. D fills player3Logo, player3Flag and player3Photo, and C fills the player4 ones. Tapping player3Logo opens D and tapping player4Logo opens C. Under the new lines, slot index 2 uses the player3 view ids and playerInSlot(2) returns player4, which is D. Slot index 3 uses the player4 ids and returns player3, which is C. The display is identical. A tap on player3Logo finds slot 2 and opens D, so the tap result is identical too.

A second example with no extras. Under the present code all four players are null and both counts are 0. The score reads "0-0", no block runs, and every slot keeps its layout state. Under the new code the loop visits all four slots, the helper returns early for each null player, and the score is again "0-0". A tap on any logo would find its slot and put a null "player" extra, exactly as the old chain did, though those photos are probably not visible in this state.

Other things have to change along with this. The file header describes the crossing as something showPlayers and go2Player each apply. I reword it to say the mapping is defined once and both use it. The comment above the loader call says the loader gets the players "in slot order". Once "slot" means an on-screen position with the crossing, that wording is misleading, because the loader gets player1 to player4 in field order. I make it say so explicitly. The go2Player javadoc and the showPlayers javadoc stay accurate as they are. Nothing public changes name: showPlayers, go2Player, openMatchPlayers, instance, numWins and numLosses keep their signatures, and PlayerHead2HeadItemClickListener still calls openMatchPlayers unchanged.

A test should pin down the crossing from both sides. With four distinct players in the extras, the player3Logo view should receive the fourth player's photo and a tap on it should start the profile with the fourth player. The player4Logo view should likewise pair with the third player. It should also check that a null second player leaves player2Photo at its layout visibility, and that the score text is "wins-losses" for given counts, for example "3-1". A tap on a view with an unrelated id should start the profile with no "player" extra.

The result is a shorter showPlayers whose per-slot work is written once, a go2Player without its own copy of the mapping, and a single method that anyone changing the slot arrangement has to touch. Behaviour seen by users and by the loader stays the same.

@@ -2,8 +2,9 @@
  * Shows the head-to-head details between up to four players. onCreate reads the players and the
  * win/loss counts from the intent extras, then showPlayers fills the score line and each player
  * slot. Finally it starts MatchHead2HeadLoader with all four players. Player slots map across: the
- * third player fills the fourth on-screen slot and the fourth fills the third. go2Player applies
- * the same mapping when a photo is tapped, so a tap always opens the player who is shown there.
+ * third player fills the fourth on-screen slot and the fourth fills the third. That mapping is
+ * defined once, in playerInSlot, and both showPlayers and go2Player go through it, so a tap always
+ * opens the player who is shown there.
  * openMatchPlayers passes the inherited player and tournament and the match field on to
  * TournamentMatchPlayersActivity.
  */
@@ -28,8 +29,8 @@
 public class PlayerHead2HeadDetailsActivity extends parentActivity {
 
     /**
-     * Static reference to the last created instance; showPlayers looks its views up through it, so
-     * it must be set before showPlayers runs.
+     * Static reference to the last created instance, set at the start of onCreate. The match loader
+     * reports errors and builds its list adapter through it.
      */
     public static PlayerHead2HeadDetailsActivity instance;
     ListView listView;
@@ -46,60 +47,90 @@
     private Player player3;
     private Player player4;
 
+    /** Column of each SLOT_VIEWS row that holds the photo view id. */
+    private static final int LOGO = 0;
+    /** Column of each SLOT_VIEWS row that holds the country flag view id. */
+    private static final int FLAG = 1;
+    /** Column of each SLOT_VIEWS row that holds the photo container id. */
+    private static final int PHOTO = 2;
+
+    /**
+     * The on-screen slots in layout order. Each row holds the photo, flag and photo container ids
+     * of one slot. Which player a slot shows is decided by playerInSlot.
+     */
+    private static final int[][] SLOT_VIEWS = {
+            {R.id.player1Logo, R.id.player1Flag, R.id.player1Photo},
+            {R.id.player2Logo, R.id.player2Flag, R.id.player2Photo},
+            {R.id.player3Logo, R.id.player3Flag, R.id.player3Photo},
+            {R.id.player4Logo, R.id.player4Flag, R.id.player4Photo},
+    };
+
+    /**
+     * Returns the player shown in the given on-screen slot (0 to 3), or null for an empty slot or
+     * an index outside that range. The third player fills the fourth slot and the fourth player
+     * fills the third; this is the only place where that crossing is made.
+     */
+    private Player playerInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return player1;
+            case 1:
+                return player2;
+            case 2:
+                return player4;
+            case 3:
+                return player3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot whose photo view has the given id, or -1 when no slot uses that id.
+     */
+    private int slotOfLogo(int viewId) {
+        for (int slot = 0; slot < SLOT_VIEWS.length; slot++) {
+            if (SLOT_VIEWS[slot][LOGO] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes the score and fills each slot whose player is non-null: photo, country flag, and then
      * the photo container is made visible. A null player leaves its slot as the layout defines it.
      */
     public void showPlayers(){
 
-        TextView score = (TextView)instance.findViewById(R.id.score);
+        TextView score = (TextView)findViewById(R.id.score);
         score.setText(numWins+"-"+numLosses);
 
-        if (player1 != null)
-        {
-            player1.loadPhoto(	(ImageView)instance.findViewById(R.id.player1Logo));
-            ImageView countryIcon = (ImageView)instance.findViewById(R.id.player1Flag);
-            // The flag drawable is looked up by the lower-cased country code, e.g. "NL" becomes
-            // the drawable named "nl". Locale.US keeps the lower-casing independent of the device
-            // language.
-            if(!(player1.getCountryCode()==null)){
-                countryIcon.setImageResource(instance.getResources().getIdentifier(player1.getCountryCode().toLowerCase(Locale.US),"drawable",instance.getPackageName()) );
-            }
-            RelativeLayout teamName = (RelativeLayout)instance.findViewById(R.id.player1Photo);
-            teamName.setVisibility(View.VISIBLE);
-        }
-        if (player2 != null)
-        {
-            player2.loadPhoto(	(ImageView)instance.findViewById(R.id.player2Logo));
-            ImageView countryIcon = (ImageView)instance.findViewById(R.id.player2Flag);
-            if(!(player2.getCountryCode()==null)){
-                countryIcon.setImageResource(instance.getResources().getIdentifier(player2.getCountryCode().toLowerCase(Locale.US),"drawable",instance.getPackageName()) );
-            }
-            RelativeLayout teamName = (RelativeLayout)instance.findViewById(R.id.player2Photo);
-            teamName.setVisibility(View.VISIBLE);
-        }
-        // the third player is shown in the player4 slot and the fourth in the player3 slot
-        if (player3 != null)
-        {
-            player3.loadPhoto(	(ImageView)instance.findViewById(R.id.player4Logo));
-            ImageView countryIcon = (ImageView)instance.findViewById(R.id.player4Flag);
-            if(!(player3.getCountryCode()==null)){
-                countryIcon.setImageResource(instance.getResources().getIdentifier(player3.getCountryCode().toLowerCase(Locale.US),"drawable",instance.getPackageName()) );
-            }
-            RelativeLayout teamName = (RelativeLayout)instance.findViewById(R.id.player4Photo);
-            teamName.setVisibility(View.VISIBLE);
-        }
-
-        if (player4 != null)
-        {
-            player4.loadPhoto(	(ImageView)instance.findViewById(R.id.player3Logo));
-            ImageView countryIcon = (ImageView)instance.findViewById(R.id.player3Flag);
-            if(!(player4.getCountryCode()==null)){
-                countryIcon.setImageResource(instance.getResources().getIdentifier(player4.getCountryCode().toLowerCase(Locale.US),"drawable",instance.getPackageName()) );
-            }
-            RelativeLayout teamName = (RelativeLayout)instance.findViewById(R.id.player3Photo);
-            teamName.setVisibility(View.VISIBLE);
-        }
+        // playerInSlot decides which player each slot shows, including the crossed third and
+        // fourth slots.
+        for (int slot = 0; slot < SLOT_VIEWS.length; slot++) {
+            showPlayerInSlot(playerInSlot(slot), SLOT_VIEWS[slot]);
+        }
+    }
+
+    /**
+     * Fills one slot: photo, country flag, and then the photo container is made visible. A null
+     * player leaves the slot untouched.
+     */
+    private void showPlayerInSlot(Player slotPlayer, int[] views) {
+        if (slotPlayer == null) {
+            return;
+        }
+        slotPlayer.loadPhoto((ImageView)findViewById(views[LOGO]));
+        ImageView countryIcon = (ImageView)findViewById(views[FLAG]);
+        // The flag drawable is looked up by the lower-cased country code, e.g. "NL" becomes
+        // the drawable named "nl". Locale.US keeps the lower-casing independent of the device
+        // language.
+        if(!(slotPlayer.getCountryCode()==null)){
+            countryIcon.setImageResource(getResources().getIdentifier(slotPlayer.getCountryCode().toLowerCase(Locale.US),"drawable",getPackageName()) );
+        }
+        RelativeLayout photo = (RelativeLayout)findViewById(views[PHOTO]);
+        photo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,19 +141,11 @@
         Intent intent = new Intent(PlayerHead2HeadDetailsActivity.this,
                 PlayerProfileActivity.class);
 
-        if (currentView.getId() == R.id.player1Logo) {
-            intent.putExtra( "player", player1);
-        }
-        else if (currentView.getId() == R.id.player2Logo) {
-            intent.putExtra( "player", player2);
-        }
-        else if (currentView.getId() == R.id.player3Logo) {
-            // player3Logo shows the fourth player (see showPlayers), so the tap opens player4.
-            intent.putExtra( "player", player4);
-        }
-        else if (currentView.getId() == R.id.player4Logo) {
-            // player4Logo shows the third player, so the tap opens player3.
-            intent.putExtra( "player", player3);
+        // The tapped photo is resolved to its slot, and the slot to the player shown there, through
+        // the same mapping showPlayers uses.
+        int slot = slotOfLogo(currentView.getId());
+        if (slot >= 0) {
+            intent.putExtra( "player", playerInSlot(slot));
         }
 
         startActivity(intent);
@@ -156,7 +179,8 @@
         listView = (ListView) this.findViewById(R.id.matchListView);
         listView.setOnItemClickListener(new PlayerHead2HeadItemClickListener(this));
 
-        // The loader receives all four players in slot order; any of them may be null.
+        // The loader receives all four players in player order (player1 to player4), not in
+        // on-screen slot order; any of them may be null.
         new MatchHead2HeadLoader(this, null).execute(player1, player2, player3, player4);
     }
 
